A caller that holds only a city id cannot get the saved city behind it, or make that city the current one, in one step. It has to fetch the city list, ask for the index and combine the two, and nothing says what the index is for an id that was never added. Callers should be able to look up a saved city by id and to switch to it by id, with a clear answer when the city is not saved and the current city left alone in that case. Existing implementations must keep compiling unchanged, and the link between list and index should be documented.

The service speaks about saved cities in two ways. isCityAdded and getCityIndex take a city id, while getCityList hands out CityInfo objects and saveCurrentCity wants one of them. Nothing goes from the id to the object. A screen that is told "switch to this city" by id therefore has to do the joining itself: fetch the list, fetch the index, pick the entry, pass it to saveCurrentCity.

That joining is easy to get wrong, because the interface leaves the important parts unsaid. The return tags of both getCityList and getCityIndex are empty, so a caller has to assume that the index is a position in that list. Nor does getCityIndex say what it gives for an id that is not saved. If an implementation answers -1, a direct get on the list throws; if it answers 0, the caller silently switches to the first city, which is worse because nobody notices.

Take three saved cities with ids "101", "102" and "103". For "102" a careful caller today gets index 1 and picks the second entry, which is right. For "999" the same expression either throws or picks a wrong city, depending on what the implementation returns for an unknown id. With findSavedCity, "102" gives the same second entry, and "999" gives null, because isCityAdded is asked first and answers false.

I want the two operations on the interface itself, since every ingredient is already there. The lookup needs only isCityAdded, getCityList and getCityIndex, and the switch needs only the lookup and saveCurrentCity. Making them abstract would be the obvious alternative, but WeatherServiceImpl implements this interface, and so would any test stub, and each would stop compiling until it gained two more methods. Default methods avoid that, and an implementation that has a faster way can still override them. I say so in the interface comment, so that nobody later thinks an override is required.

Default methods do need Java 8 language support in the Android build. That is probably enabled already, given that the project is on androidx, but it still has to be checked in the module's build settings. Another possible route is a static helper class beside the service, but then callers would have to know about a second place, and an implementation could not replace the behaviour.

A further alternative is to loop over the list and compare ids on each CityInfo. I decide against it because it would duplicate a matching rule that getCityIndex already owns. If the implementation treats ids in some special way, for instance for the located city, a second comparison here could disagree with it. Going through getCityIndex keeps a single rule. It does rest on isCityAdded and getCityIndex understanding the same id, which their parameter names in this interface promise; I should still confirm that in WeatherServiceImpl.

Even after isCityAdded says yes, I check the index against the bounds of the list. The three calls are separate, so a city could be removed between them, and the undocumented result for an unknown id is one more reason not to trust the number blindly. A negative index, an index at or past the size, or a missing list all lead to the same null as a city that was never added. The caller thus has a single "not saved" case to handle. I read the list before the index, but the order matters little, because the bounds check covers a list that shrinks either way; it does not protect against a reordering in between, which I accept as very unlikely.

For switching, selectSavedCity returns a boolean and not the city. What a caller needs to know is whether the switch happened, and whoever wants the object can call findSavedCity. On false it returns before saveCurrentCity, so the current city stays as it was. On true it calls saveCurrentCity once with the entry from the list, which is exactly what a caller passes by hand today, so whatever that method stores is unaffected. I do not add any loading or refreshing to it; switching and fetching weather are separate decisions for the screen.

The comments need to carry the contract the defaults lean on. getCityList should say that its order is the one getCityIndex counts in, getCityIndex should say that its result is a position in that list, and isCityAdded, which has no comment at all, should say which id it expects and point to it as the check for an unknown one. No existing signature changes, so present callers compile and behave as before.

A test can use a small stub of the service with three cities. It should pin that a saved id returns the very entry from the list, that an unknown id returns null and false and never reaches saveCurrentCity, and that a known id reaches it exactly once with the right object. One more case is worth having: a stub whose isCityAdded says yes while getCityIndex gives -1 or the list size, where the lookup must return null and not throw.

@@ -20,6 +20,9 @@
 
 /**
  * Extends ARouter's IProvider, so implementations are obtained as routed services.
+ * <p>
+ * The default methods are built only on the other methods of this interface, so an implementation
+ * gets them without overriding anything.
  */
 public interface WeatherService extends IProvider {
 
@@ -48,13 +51,20 @@
 
     void requestLocationUpdate(Context context);
 
+    /**
+     * 城市是否已添加
+     *
+     * @param context
+     * @param cityId  the same id that getCityIndex takes
+     * @return false for an unknown id; ask this before relying on getCityIndex
+     */
     boolean isCityAdded(Context context, String cityId);
 
     /**
      * 获取城市集合
      *
      * @param context
-     * @return
+     * @return the saved cities, in the order that getCityIndex counts in
      */
     List<CityInfo> getCityList(Context context);
 
@@ -71,9 +81,29 @@
      *
      * @param context
      * @param cityId
-     * @return
+     * @return the position in getCityList; only meaningful if isCityAdded is true for the id
      */
     int getCityIndex(Context context, String cityId);
+
+    /**
+     * 根据ID获取已添加的城市
+     *
+     * @param context
+     * @param cityId
+     * @return the entry of getCityList, or null if the city is not saved
+     */
+    default CityInfo findSavedCity(Context context, String cityId) {
+        if (!isCityAdded(context, cityId)) {
+            return null;
+        }
+        List<CityInfo> cities = getCityList(context);
+        int index = getCityIndex(context, cityId);
+        // The list can change between these calls, so the index is not trusted blindly.
+        if (cities == null || index < 0 || index >= cities.size()) {
+            return null;
+        }
+        return cities.get(index);
+    }
 
     /**
      * Takes no city id, unlike updateCityNotice, which sets the notice per city.
@@ -204,6 +234,24 @@
     void saveCurrentCity(Context context, CityInfo cityInfo);
 
     /**
+     * 根据ID切换当前城市
+     * <p>
+     * Leaves the current city as it is if the given one is not saved.
+     *
+     * @param context
+     * @param cityId
+     * @return whether the city was found and saved as the current one
+     */
+    default boolean selectSavedCity(Context context, String cityId) {
+        CityInfo cityInfo = findSavedCity(context, cityId);
+        if (cityInfo == null) {
+            return false;
+        }
+        saveCurrentCity(context, cityInfo);
+        return true;
+    }
+
+    /**
      * 获取天气缓存
      *
      * @param context
